Make the vehicle type list report every unusable server reply as a protocol error, once. Today only malformed JSON reliably gets that treatment. An empty reply, or valid JSON that is not an object, can escape as an unrelated exception, so the screen that asked never hears back. Also, a JSON exception raised by the listener while it handles a good reply is mistaken for a bad one, and the listener is called a second time with a protocol error. Such an exception should surface as itself. This applies to both HTTP stacks; good replies must arrive as now.

The two response callbacks do the same work on the reply text. Each calls JSON.parseObject, hands the result to parseHeader and parseBodyData, fills a VehicleTypeResponse, sets the header on it and calls the listener. All of that sits in one try whose only catch is for JSONException, and that catch reports ResultConstant.RETURN_PROTOCOL_ERROR. The intent is clear: a reply that cannot be understood becomes a protocol error for whoever asked. The boundaries of that try do not quite match the intent, and they miss it in two directions.

The first miss is that the catch is too narrow for what parseObject can do. For an empty text fastjson does not throw; it returns null. The next line then passes null to parseHeader, which probably dereferences it and fails with a NullPointerException. That is not a JSONException, so the catch does not see it, and the listener gets neither a result nor an error. In an Android app an escaped exception in a callback may well end the process, though that depends on how the base callbacks are invoked, which I still have to check.

A related case is a reply that is valid JSON but has something other than an object at the top level, for example a list. The one-argument parseObject tries to turn whatever it parsed into a JSONObject. For a list that fails, and whether the failure arrives as a JSONException or as a plain ClassCastException depends on the fastjson release in use. I do not want the outcome of a bad reply to hang on a library version, so this case should be decided here.

The second miss is that the try is too wide. The listener call is its last statement, so anything the listener does runs under the same catch. JSONException is unchecked, so a listener that touches JSON itself can throw one without declaring it. Today that lands in the catch, is labelled RETURN_PROTOCOL_ERROR, and the listener is called again for the same request, now with an error response. The server gets blamed for a fault in the app, and the real exception is lost because the catch does not use it.

For the first miss I want one private method on the model that turns reply text into a JSONObject or throws JSONException. It calls JSON.parse, which gives back whatever the text holds, and checks the result with instanceof JSONObject. That one check covers null as well, since null is an instance of nothing. Because it throws the exception type the callbacks already catch, an empty reply takes the existing protocol error route and needs no new branch in either callback.

The obvious alternative is to widen the catch to RuntimeException. It is shorter, but it would also hide programming mistakes in the header and body parsing behind a protocol error, and with the listener still inside the try it would make the second problem worse. Checking for null in each callback is another option, but it would say the same thing twice and would leave the list case to the library. A single check that names the actual requirement, an object at the top level, is easier to keep right.

It is tempting to go further and move the whole parse into one shared method, since the callbacks are near twins. I am holding back because parseHeader and parseBodyData are called from inside the callback classes, and I would first have to confirm that they belong to the model rather than to the callback base classes. The error handling does not need that move, so those calls stay where they are and only the step from text to object is shared.

For the second miss, the listener call moves below the try, and the catch returns after reporting the error. Each path then reaches the listener through exactly one statement: the catch for an unusable reply, the line after the try for a good one. The return matters. Without it a bad reply would be reported as an error and then delivered again through the normal call, which is the double notification I am trying to get rid of.

Take an empty string as the reply. Under the present lines json is null, parseHeader receives null, and the listener probably hears nothing. Under the new lines JSON.parse returns null, the instanceof check fails, JSONException is thrown, and the listener gets one response with RETURN_PROTOCOL_ERROR and its standard message. The text [] goes the same way: it parses to a JSONArray, which is not a JSONObject, so it yields one protocol error whatever the fastjson release does in parseObject.

For an ordinary object reply nothing changes for the listener. The same JSONObject reaches parseHeader and parseBodyData, the empty VehicleTypeResponse is still kept when there is no body data, and the header is set before the listener is called with the same progressDialog. FittingsSearchPresenter and VehicleTypePresenter both pass themselves as the listener, and neither has to change. The one difference they could notice is that a JSONException of their own now leaves onResponse instead of coming back to them as a protocol error, which is what is wanted.

An object that lacks a usable header is a different matter. It passes the new check and goes to parseHeader as it does now. I do not want to decide here what a missing header means, because that depends on the contract of parseHeader and on what the presenters expect. The comments do need attention, though: the summary at the top should say what counts as a parse error and that the listener runs outside the parsing, and the note in the HttpURLConnection callback about the order of steps has to match.

Tests should pin both callbacks, because the try exists twice. For each, an empty text, a list and a truncated object should give exactly one listener call with RETURN_PROTOCOL_ERROR, and a normal object should give exactly one call carrying the header. A last case uses a listener that throws JSONException on a good reply and asserts that it is called once and that the exception comes out of onResponse. The count is the important assertion, since checking only the error code would not catch a second delivery.

@@ -3,8 +3,10 @@
  * getVehicleTypeList sets the function name on the request header. It then uses HttpClient with a
  * BaseDialogCallBack when AppContext.IsOkHttp is true, or HttpProvider with a
  * BaseDlgHttpUrlConnCallBack otherwise. Both callbacks parse the reply the same way: the header
- * first, then the body data into a VehicleTypeResponse, which then receives the header. Parse
- * errors and transport errors go through onVehicleTypeListCallBackError.
+ * first, then the body data into a VehicleTypeResponse, which then receives the header. A reply
+ * that is malformed, empty or not a JSON object is a parse error. Parse errors and transport
+ * errors go through onVehicleTypeListCallBackError. The listener is called outside the parsing, so
+ * an exception of its own is never taken for a parse error.
  * clearVehicleTypeListRequest passes this model to HttpClient.cancelTag.
  */
 package com.qualatra.ora.model.wuyouaide.VehicleType;
@@ -100,7 +102,7 @@
             try {
                 // When parseBodyData returns null, the empty VehicleTypeResponse created above is
                 // kept, so the listener still receives a non-null object that carries the header.
-                json = JSON.parseObject(t);
+                json = parseVehicleTypeReply(t);
                 JsonCommonResponseHeader header = parseHeader(json);
                 JSONObject bodyData = parseBodyData(header, json);
                 if (bodyData != null) {
@@ -108,13 +110,18 @@
                             bodyData.toString(), VehicleTypeResponse.class);
                 }
                 vehicleTypeResponse.setHeader(header);
-                vehicleTypeListener.onGetVehicleTypeListResponse(
-                        vehicleTypeResponse, progressDialog);
             } catch (JSONException e) {
-                // Malformed JSON is reported as ResultConstant.RETURN_PROTOCOL_ERROR rather than
-                // as a network error.
+                // A reply that is malformed, empty or not a JSON object is reported as
+                // ResultConstant.RETURN_PROTOCOL_ERROR rather than as a network error. The return
+                // keeps the listener from being called a second time below.
                 onVehicleTypeListCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
-            }
+                return;
+            }
+
+            // Called outside the try, so a JSONException thrown by the listener itself is not
+            // reported back to it as a protocol error.
+            vehicleTypeListener.onGetVehicleTypeListResponse(
+                    vehicleTypeResponse, progressDialog);
         }
 
         @Override
@@ -154,9 +161,9 @@
             vehicleTypeResponse = new VehicleTypeResponse();
             JSONObject json;
             try {
-                // Same flow as the other callback: the header, then an optional body, then the
-                // header set on the response, then the listener.
-                json = JSON.parseObject(responseString);
+                // Same flow as the other callback: the reply object, the header, then an optional
+                // body, then the header set on the response. The listener follows after the try.
+                json = parseVehicleTypeReply(responseString);
                 JsonCommonResponseHeader header = parseHeader(json);
                 JSONObject bodyData = parseBodyData(header, json);
                 if (bodyData != null) {
@@ -164,11 +171,16 @@
                             bodyData.toString(), VehicleTypeResponse.class);
                 }
                 vehicleTypeResponse.setHeader(header);
-                vehicleTypeListener.onGetVehicleTypeListResponse(
-                        vehicleTypeResponse, progressDialog);
             } catch (JSONException e) {
+                // The error response is the only one the listener gets for an unusable reply.
                 onVehicleTypeListCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
-            }
+                return;
+            }
+
+            // Outside the try for the same reason as in the other callback: the listener's own
+            // exceptions are not parse errors.
+            vehicleTypeListener.onGetVehicleTypeListResponse(
+                    vehicleTypeResponse, progressDialog);
         }
 
         /**
@@ -195,6 +207,23 @@
 	public void clearVehicleTypeListRequest() {
 		// Uses this model as the tag, which matches the first argument given to HttpClient.post.
 		HttpClient.cancelTag(this);
+	}
+
+	/**
+	 * Parses a reply whose top level has to be a JSON object. JSON.parse returns null for an empty
+	 * text and a list or plain value for other valid JSON. None of these can hold a header, so
+	 * they are rejected with the same exception type as malformed JSON.
+	 *
+	 * @param reply the reply text as received, may be empty
+	 * @return the reply object, never null
+	 * @throws JSONException if the reply is malformed, empty or not a JSON object
+	 */
+	private JSONObject parseVehicleTypeReply(String reply) {
+		Object parsed = JSON.parse(reply);
+		if (!(parsed instanceof JSONObject)) {
+			throw new JSONException("Vehicle type list reply is empty or not a JSON object");
+		}
+		return (JSONObject) parsed;
 	}
 
 	/**
